The menu screen loads its categories only once, when it opens. If the device is offline or the request fails at that moment, the user gets a toast and has to leave the screen and come back to try again. Please add a "Reload" entry to the screen's options menu that repeats the opening load, background image included. The placeholder should replace the list while a load runs, and choosing Reload during a load should do nothing. After any failure, including being offline, the placeholder should go away and the earlier list, if any, should be showing again.

The load on this screen is tied to creation. onCreate binds the views, styles the toolbar, and then makes one decision: with a connection it calls Utility.LoadImage and InvokeModuleCategories, without one it shows an info toast. Nothing in the options handling starts that work again, because onOptionsItemSelected knows only android.R.id.home, which finishes the activity, and hands everything else to the superclass.

That makes a brief loss of signal expensive. Say isConnectionAvailable returns false when the screen opens and true five seconds later. Under the present lines the user gets the toast, no request is sent, no background image is loaded, and the five seconds change nothing. The only way forward is to close the screen and open it again, which the user has to guess. A request that ends in onFailure leaves the user in much the same position.

I want an explicit action rather than an automatic one. Retrying from onFailure would need a limit and a delay, and it would not help the offline opening, where no request exists to fail. Loading again each time the screen comes to the front would send requests nobody asked for. A menu entry covers both situations, and it also lets a user refresh a list that loaded correctly but may have gone stale.

The connection check, the image and the request belong together, so I move the whole branch out of onCreate into a private loadMenu and call it from both places. Calling InvokeModuleCategories directly from the menu would be shorter, but it would skip the connection check and leave a screen opened offline without its background image even after the categories arrive. Repeating the image load on a later reload is a small cost; I expect Utility.LoadImage to cope with being called twice on the same layout, though that should be confirmed.

Repeated loading brings a question that a single load never had: what happens when Reload is chosen while a request is still running. Two answers would then compete for the same list, and the slower one would win regardless of which was asked for last. I keep an isLoading flag, set just before the request starts, and loadMenu returns at once when it is set. Cancelling the running call and starting another would also work, but it would mean holding on to the call and telling a deliberate cancellation apart from a real failure in onFailure.

The flag has to be cleared on every way out, or a single bad answer would disable Reload for the life of the screen. Retrofit reports through either onResponse or onFailure, so clearing it as the first statement of each covers every later branch, including an exception thrown while the answer is processed. The third way out is the outer catch in InvokeModuleCategories, reached when building or enqueueing the call throws before any callback can be expected, so it is cleared there too. The callbacks run on the main thread on Android, so a plain boolean is enough.

Next is what the user sees meanwhile. Before a request I make shimmer_layout visible and content_layout gone, so a reload has the placeholder in place of the list. The layout probably starts in that state already, in which case the first load looks as it does now. Whether the shimmer animation resumes after its view has been hidden and shown again depends on the library version, so that needs a look on a device.

Hiding the content exposes a gap in two error paths. The catch inside onResponse and the outer catch both hide the shimmer and show the error toast, yet neither makes content_layout visible. Take a reload over a list of four categories whose answer is not valid JSON, so that the parser throws. With the catch as it stands, the shimmer would go, the toast would appear, and the four categories would stay hidden. With content_layout made visible there as well, the same answer gives the toast with the four categories back on screen. onFailure already restores both views and needs only the flag.

The offline branch gets the same treatment. Today it touches neither view, so a placeholder that is visible at the start stays there although no request is in flight. I hide it and show the content next to the existing toast. On a first opening that means an empty list, and on a reload attempted offline the earlier entries simply remain, because nothing has replaced them. The early return sits before this branch, so losing the connection in the middle of a request cannot clear the placeholder prematurely.

For the entry itself I add an item in onCreateOptionsMenu and a matching case beside the home one. Its id is Menu.FIRST, which does not clash with android.R.id.home. The label is a constant in the class, since this change stays within one source file; moving it to the string resources later is easy. The entry appears only if Utility.configuretoolbar installs the toolbar as the action bar, which is probably so given that the home item is already handled here, but it should be checked.

Nothing changes for the rest of the program. Utility refers to this activity by its class when it resolves a screen name, and the view binding class holds it as its target; the class name and the bound fields all stay as they are. Three comments do need correcting: the header should mention that the user can now load again, the note on shimmer_layout should no longer say that only most paths bring the content back, and the one on the offline case should no longer say that only a toast is shown and the list stays empty.

Tests should pin the transitions more than the wording. Opening offline and then choosing Reload with a connection should send exactly one request and load the image. Choosing Reload twice before an answer should still send one. A malformed answer after a successful load should leave the previous list visible with the shimmer gone, and a further Reload should send a new request, which proves that the flag is released. The same release deserves a check after onFailure.

@@ -4,12 +4,14 @@
  * InvokeModuleCategories. That method sends an asynchronous request keyed by the COMPANYMODULEID
  * intent extra. Its callback parses the categoryModelList array into ModuleCategories objects and
  * hands them to menuAdapter on the RecyclerView; every outcome of the request hides the shimmer
- * placeholder, and errors are reported through Utility toasts rather than retried.
+ * placeholder, and errors are reported through Utility toasts. Nothing is retried on its own, but
+ * the Reload entry of the options menu lets the user run the same load again.
  */
 package au.com.welvaro.kirra.Features;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +58,16 @@
     RecyclerView menulist;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
-    /**
-     * Placeholder shown while the category request is in flight. Every response or failure path
-     * sets it GONE, and most of those paths also make content_layout VISIBLE.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * True from just before the category request is sent until its callback starts, or until
+     * sending it fails. While it is true, loadMenu does nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Placeholder shown instead of content_layout while the category request is in flight. Every
+     * outcome of a load, being offline included, sets it GONE and makes content_layout VISIBLE.
      */
     @BindView(R.id.shimmer_layout)
     ShimmerFrameLayout shimmer_layout;
@@ -75,12 +84,29 @@
         ButterKnife.bind(this);
         mSavePreferences = SavePreferences.getInstance(this);
         Utility.configuretoolbar(this, getIntent().getStringExtra("screen"), mSavePreferences.getAppBackgroundcolor(), "");
-        // Offline, only a toast is shown: no background image is loaded and no request is sent, so
-        // the list stays empty.
+        loadMenu();
+    }
+
+    /**
+     * Loads the background image and the categories, both when the screen opens and when Reload is
+     * chosen. A call made while a request is still in flight does nothing, so two answers never
+     * compete for the list.
+     */
+    private void loadMenu() {
+        if (isLoading) {
+            return;
+        }
+        // Offline, no background image is loaded and no request is sent, so the list keeps what it
+        // held before, which is nothing when the screen has just opened.
         if (Utility.isConnectionAvailable(this)) {
             Utility.LoadImage(this, parent_lyout, mSavePreferences.getBackGroundImage());
+            isLoading = true;
+            shimmer_layout.setVisibility(View.VISIBLE);
+            content_layout.setVisibility(View.GONE);
             InvokeModuleCategories();
         } else {
+            shimmer_layout.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
             Utility.infoToast(this, this.getResources().getString(R.string.internetconnection), 1);
         }
     }
@@ -97,6 +123,8 @@
             CategoriesListCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first, so that no branch below can leave Reload blocked.
+                    isLoading = false;
                     try {
                         ArrayList<ModuleCategories> categories = new ArrayList<>();
                         // A response body can be read only once, so it is captured as a string
@@ -235,7 +263,9 @@
                             Utility.GetErrorBody(MenuActivity.this, response.errorBody().string());
                         }
                     } catch (Exception e) {
+                        // Brings back the list of an earlier load, which loadMenu has hidden.
                         MenuActivity.this.shimmer_layout.setVisibility(View.GONE);
+                        MenuActivity.this.content_layout.setVisibility(View.VISIBLE);
                         Utility.ErrorToast(MenuActivity.this, MenuActivity.this.getString(R.string.exceptionerror), 1);
                     }
 
@@ -243,6 +273,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoading = false;
                     shimmer_layout.setVisibility(View.GONE);
                     content_layout.setVisibility(View.VISIBLE);
                     Utility.CheckException(MenuActivity.this, t);
@@ -250,10 +281,19 @@
             });
         } catch (Exception e) {
             shimmer_layout.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
+            // No callback follows when the call could not be sent.
+            isLoading = false;
             Utility.ErrorToast(this, this.getString(R.string.exceptionerror), 1);
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        return true;
     }
 
     @Override
@@ -262,6 +302,9 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_RELOAD:
+                loadMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
